Every screen built on AuthFragment shows the search bar each time it starts, and a screen cannot opt out beforehand. Let an individual screen start with the search bar hidden, so that it need not undo the shared setup. Screens that don't ask for this must keep showing it.

Today onStart calls setSearchBarVisible(true) with a literal, so the base class decides for every subclass. A screen where search makes no sense has to override onStart, call super.onStart() and then hide the bar again. The bar is then first requested visible and then hidden, and the correct result depends on the subclass placing its own call after the super call.

I want the subclass to supply the value before the base class applies it. An overridable method, shouldShowSearchBar(), that returns true by default does this, and onStart passes its result to setSearchBarVisible. I prefer a method to a constructor argument because fragments are normally recreated through their no-argument constructor, so an argument would be lost. A settable property would also work, but it adds mutable state that has to be assigned before the first start. I make the method protected, since only the screen itself has a reason to answer the question.

onStart should still call setSearchBarVisible in both cases, rather than skip the call when the answer is false. The bar probably belongs to the hosting activity, so a skipped call could leave it visible from the previous screen. Passing false states the wanted result explicitly. Because the method is read on every start, a screen may also answer differently when the user returns to it. The bottom bar calls just above and resetNavHost() just below stay as they are and in the same order.

For a subclass that overrides nothing, such as DealsForYouFragment or BrowseAislesFragment, onStart passes true now and will pass true afterwards. For a subclass whose shouldShowSearchBar() returns false, onStart passes true under the present code and will pass false. A test should pin down both cases, and also start a default screen after a hidden one to check that the bar comes back. I still have to check that resetNavHost(), which runs afterwards, does not change the search bar itself.

@@ -99,7 +99,8 @@
         setNavHostBottomBarVisible(isInCartFlow().not())
         setBottomNavHidden(true)
 
-        setSearchBarVisible(true)
+        // Always applied, so a value left by the previous screen does not carry over
+        setSearchBarVisible(shouldShowSearchBar())
         resetNavHost()
     }
 
@@ -140,6 +141,18 @@
 
         // Display PYGWP modal if conditions are met
         PygwpModalController.showForFragment(this)
+    }
+
+    /**
+     * Decides whether the search bar is shown when this fragment starts
+     *
+     * Override this method and return false for screens that should start without it. It is read
+     * on every [onStart], so the answer may change between starts.
+     *
+     * @return true to show the search bar, false to hide it
+     * **/
+    protected open fun shouldShowSearchBar(): Boolean {
+        return true
     }
 
     /**
